The jump-to-comments bottom sheet can report more than one result for a single showing. If both rows are tapped almost together, or a row tap and a cancel arrive close to each other, each one is acted on. The back stack can then be popped a second time, which takes away the screen under the sheet, and the communicator receives conflicting events. One showing should give exactly one result: the first thing the user did. Anything later should be ignored. A lone tap or a lone cancel should behave as it does today.

The sheet has three ways to end: a tap on the inline comments row, a tap on the page comments row, and a cancel. Both row listeners call dismissDialogAndDispatchSelection, which pops the navigation back stack and then sends the matching click event. onCancel sends JumpToCommentsCancelled and then calls its super method. None of these paths knows whether another one has already run, and that is the whole cause of the problem.

It matters because Android does not run these callbacks at the moment of the touch. A view normally posts its click to the main thread, and a dialog delivers its cancel as a message. Two fingers on two rows can therefore leave two clicks queued before the first one runs. Closing the dialog in the first click does not withdraw the second, so its listener still runs.

The worst part of a second click is the pop. findNavController().popBackStack() names no destination, so it removes whatever is on top at that moment. On the first call that is the sheet. If the fragment is still attached when the second call happens, which is likely because fragment removal is normally posted as well, the top entry is the screen the sheet was opened over. The user taps a row and loses the page.

Take both rows tapped together, with the inline click first. Today the sequence is pop, JumpToInlineCommentsClicked, pop, JumpToPageCommentsClicked. The second pop hits the screen underneath, and the receiver is told to jump to two places. With the new code the sequence is pop, JumpToInlineCommentsClicked, and nothing more, because the page click finds the sheet already settled and returns before it reaches the navigation controller.

The second example mixes a cancel with a tap. Suppose a tap outside the sheet has queued a cancel and a click on the page comments row is queued right behind it. Today the communicator gets JumpToCommentsCancelled, then there is a pop, then it gets JumpToPageCommentsClicked. With the new code it gets only JumpToCommentsCancelled, and the framework finishes closing the sheet as it does for any cancel. In the opposite order, only the click event is sent.

That second example is why a guard inside the row handler alone is not enough. It would stop the double pop from two rows, but a late cancel would still follow a click event. The existing comment says that popping is a dismiss and not a cancel, so onCancel does not also fire. That is right about what the pop itself causes, but it overlooks a cancel that was queued before the pop. The comment needs to say so.

I therefore want one function that every outcome goes through. settleOutcome checks a flag, sets it, and only then acts. The rows and onCancel both call it, so the rule that the first outcome wins is written once. For that, the private selection enum has to be able to express a cancel too, so it becomes JumpToCommentsOutcome with a third entry, Cancelled. It is private to the fragment, so no other code can depend on its old name.

The flag has to be set before the pop and before the event is sent, not after them. Whatever handles the event may react synchronously, and I cannot rule out that such a reaction leads back into this fragment. If the flag were set last, an outcome raised during that time would pass the check. Setting it first costs nothing. All these callbacks run on the main thread, so a plain Boolean is enough and no synchronisation is needed.

I considered disabling the rows or clearing their listeners after the first tap. Disabling a view does not reliably stop a click that is already posted, and clearing the listeners would do nothing about the cancel. I also considered naming the destination in the pop, so that a second call could not remove another screen. That would protect the back stack, but the second event would still go out, and the fragment would need to know its own destination id.

Another option is to report the result from onDismiss, since every close passes through it. However, a dialog fragment probably also gets onDismiss when its view is destroyed for a configuration change, so a rotation could be reported as a cancel. onCancel fires only for a real cancel by the user, so I keep it as the source of that outcome.

The order inside each path stays as it is. For a row tap the sheet is popped first and the event is sent afterwards, so the receiver still acts with the sheet off the back stack. For a cancel the event is sent before super.onCancel. That super call must run even when the outcome is ignored, so the check lives inside settleOutcome and onCancel itself has no early return.

The flag belongs to one fragment instance, and one showing should correspond to one instance. The injection factory constructs a new JumpToCommentsDialogFragment from the communicator each time it is asked, so opening the sheet again should start with the flag false. I do not save it in the instance state. A sheet that is recreated after a rotation is still open and still waiting for the user, so it must accept an outcome. The constructor and bundleFrom keep their signatures.

The tests should use a fake communicator that records events, together with a test navigation controller that has a screen below the sheet. Clicking the inline row and then the page row before the main looper runs the pending removal should leave exactly one event, JumpToInlineCommentsClicked, and the lower screen should still be current. The same test with the rows swapped should leave only JumpToPageCommentsClicked.

Two more cases cover the mix with a cancel. Calling onCancel and then clicking a row should record only JumpToCommentsCancelled and should not pop through the row path. Clicking a row and then calling onCancel should record only the click event. Each single action also deserves its own case, because the fix must not swallow the first outcome: one row tap gives one pop and one event, and one cancel gives one cancelled event.

@@ -3,8 +3,9 @@
  * a count and a plural label taken from the arguments that bundleFrom builds. Tapping a row pops
  * the navigation back stack and then sends the matching JumpToCommentsEvent through the
  * CommentsCommunicator passed to the constructor. Cancelling the sheet sends a cancelled event
- * instead. The view binding exists only between onCreateView and onDestroyView, so row setup runs
- * from onViewCreated.
+ * instead. One showing of the sheet reports exactly one outcome: the first row tap or cancel wins,
+ * and any that arrive after it are ignored. The view binding exists only between onCreateView and
+ * onDestroyView, so row setup runs from onViewCreated.
  */
 package com.atlassian.android.confluence.core.feature.pagecomments.ui
 
@@ -31,6 +32,14 @@
      */
     private val binding: FragmentJumpToCommentsBottomSheetDialogBinding
         get() = _binding!!
+
+    /**
+     * True once this showing of the sheet has settled on a row tap or a cancel. Another click or
+     * cancel can already be queued on the main thread when the first one runs, and this flag keeps
+     * the late one from popping the back stack again or sending a second event. It is not saved,
+     * because a sheet that is recreated is still open and still waiting for the user.
+     */
+    private var isOutcomeSettled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -66,7 +75,7 @@
             // 3 get different labels.
             jumpToInlineCommentsLabel.text = resources.getQuantityText(R.plurals.inline_comments, inlineCommentCount)
             jumpToInlineCommentsRow.setOnClickListener {
-                dismissDialogAndDispatchSelection(JumpToCommentsSelection.JumpToInlineComments)
+                settleOutcome(JumpToCommentsOutcome.JumpToInlineComments)
             }
         }
     }
@@ -77,28 +86,51 @@
             jumpToPageCommentsCountTv.text = pageCommentCount.toString()
             jumpToPageCommentsLabel.text = resources.getQuantityText(R.plurals.page_comments, pageCommentCount)
             jumpToPageCommentsRow.setOnClickListener {
-                dismissDialogAndDispatchSelection(JumpToCommentsSelection.JumpToPageComments)
+                settleOutcome(JumpToCommentsOutcome.JumpToPageComments)
             }
         }
     }
 
-    private fun dismissDialogAndDispatchSelection(jumpSelection: JumpToCommentsSelection) {
+    /**
+     * Every outcome of the sheet goes through here. The first one is acted on and all later ones
+     * are ignored, whichever mix of row taps and cancels they come from.
+     */
+    private fun settleOutcome(outcome: JumpToCommentsOutcome) {
+        if (isOutcomeSettled) {
+            // The sheet may already be off the back stack, so popping again could take away the
+            // screen under it.
+            return
+        }
+        // Set before anything else runs, so that an outcome raised while the sheet is being popped
+        // or while the event is being handled is ignored as well.
+        isOutcomeSettled = true
+        when (outcome) {
+            JumpToCommentsOutcome.JumpToInlineComments ->
+                popSheetAndDispatch(JumpToCommentsEvent.JumpToInlineCommentsClicked)
+            JumpToCommentsOutcome.JumpToPageComments ->
+                popSheetAndDispatch(JumpToCommentsEvent.JumpToPageCommentsClicked)
+            // The framework is already closing a cancelled sheet, so there is nothing to pop.
+            JumpToCommentsOutcome.Cancelled ->
+                dispatchEvent(JumpToCommentsEvent.JumpToCommentsCancelled)
+        }
+    }
+
+    private fun popSheetAndDispatch(event: JumpToCommentsEvent) {
         // The sheet is popped before the event is sent, so the selection is dispatched after the
-        // dialog has left the back stack. Closing this way is a dismiss, not a cancel, so onCancel
-        // does not also fire.
+        // dialog has left the back stack. Closing this way is a dismiss, not a cancel, so it does
+        // not cause onCancel. A cancel that was queued earlier can still arrive, and settleOutcome
+        // ignores it.
         findNavController().popBackStack()
-        when (jumpSelection) {
-            JumpToCommentsSelection.JumpToInlineComments -> dispatchEvent(JumpToCommentsEvent.JumpToInlineCommentsClicked)
-            JumpToCommentsSelection.JumpToPageComments -> dispatchEvent(JumpToCommentsEvent.JumpToPageCommentsClicked)
-        }
+        dispatchEvent(event)
     }
 
     /**
      * Runs when the user cancels the sheet, for example with back or a tap outside it. The
-     * cancelled event is sent before the framework's own cancel handling.
+     * cancelled event is sent before the framework's own cancel handling. If a row tap has already
+     * settled the sheet, no event is sent and only the framework's handling runs.
      */
     override fun onCancel(dialog: DialogInterface) {
-        dispatchEvent(JumpToCommentsEvent.JumpToCommentsCancelled)
+        settleOutcome(JumpToCommentsOutcome.Cancelled)
         super.onCancel(dialog)
     }
 
@@ -130,12 +162,13 @@
         }
 
         /**
-         * Private selection type that dismissDialogAndDispatchSelection maps one-to-one onto the
-         * two click events.
+         * The ways one showing of the sheet can end. settleOutcome maps them one-to-one onto the
+         * two click events and the cancelled event.
          */
-        private enum class JumpToCommentsSelection {
+        private enum class JumpToCommentsOutcome {
             JumpToInlineComments,
-            JumpToPageComments
+            JumpToPageComments,
+            Cancelled
         }
     }
 }
